The downloading dialog used when a wallpaper is downloaded, applied or opened from a code does not cope with unusual progress reports. If the downloader reports a total of zero, the percentage becomes nonsense (zero or a huge number), and the dialog can be dismissed before anything is downloaded. If progress jumps past the total, or the download fails, the dialog stays on screen indefinitely. The dialog should always show a percentage between 0 and 100, disappear once the download finishes, and never be left open after a failed or completed download.

Three methods share the same progress dialog logic: `downloadWithDialog`, `downloadWallpaperFile` and `downloadAndOpen`. Each creates a `DownloadingDialog` held in a one-element array, then passes two lambdas to `FileDownloadUtil.download`: a result lambda that receives the downloaded `File` (or null), and a progress lambda that receives `totalProgress` and `effectiveTimes`. The progress lambda computes `(int) (totalProgress * 1.0 / effectiveTimes * MAX_PROGRESS)`. It then posts to the UI thread, where the dialog's percent is updated, the dialog is shown if it is not already showing, and it is dismissed and nulled when `totalProgress == effectiveTimes`.

Nothing in these lines checks that `effectiveTimes` is a usable denominator, or that `totalProgress` stays within it. The three progress lambdas also close the dialog only in one case. The dialog is dismissed only when the progress value equals the total exactly. The result lambda never touches the dialog at all.

I want to be concrete about what the current arithmetic produces. Suppose the downloader first reports `totalProgress = 0` and `effectiveTimes = 0`, as can happen while the size is still unknown. Then `0 * 1.0 / 0` is NaN, and casting NaN to int gives 0. That part is harmless. But `0 == 0` is true, so the dialog is shown and immediately dismissed, and the array slot is set to null. No later progress report can bring the dialog back, so the user sees a flicker and then nothing for the rest of the download. Now suppose a later report is `totalProgress = 512` with `effectiveTimes` still 0. The division gives positive infinity, and the cast gives `Integer.MAX_VALUE`, which would be passed to `setPercent` if the dialog were still alive. With a sane total but an overshoot, say `totalProgress = 101` and `effectiveTimes = 100`, the percent is 101. Because the equality never holds when the counter skips past the total, the dialog is never dismissed.

Failure leaves the same kind of trail. When `FileDownloadUtil.download` delivers a null file, `handleDownloadedFile` or `handleFileWithAdPrompt` shows a toast when `showToast` is set and calls `fail`. In `downloadAndOpen`, `applyFileToActivity` shows a toast. None of them knows about the dialog, so it stays on screen at whatever percent it last reached. Because the dialog is only reachable through the array captured by the lambdas, nothing else in the program can close it.

The wanted behaviour is straightforward. The percent passed to `setPercent` should always lie between 0 and `MAX_PROGRESS`. Completion detected from progress should require a positive total and accept any value at or past it. And when the download reports its outcome, success or failure, the dialog should be closed no matter what the progress callbacks did.

I considered patching the three inline expressions in place, for example by guarding the division with a ternary in each lambda. That would triplicate the same fiddly conditions, and the three copies have already drifted slightly in formatting. I would rather add small private static helpers next to the rest of the file's private methods. `toPercent` converts a progress pair to a clamped percentage. `isFinished` replaces the `==` test. `dismissDownloadingDialog` closes and clears the holder array on the UI thread. Each lambda then calls these helpers, and the three paths stay identical in behaviour.

The helpers take `double` parameters. The exact parameter types of the progress callback come from `FileDownloadUtil`, and the existing code multiplies by `1.0` and compares with `==`, so they are numeric but of a type I should not assume. A `double` parameter accepts int, long, float or double, and also their boxed forms through unboxing followed by widening, so the call compiles whatever the callback declares. A side benefit: if those parameters happen to be boxed, the old `==` compared references. Comparing inside `isFinished` works on values instead.

`toPercent` returns 0 when the total is not positive, or when the progress is NaN or not positive. It returns `MAX_PROGRESS` when the progress is at or past the total, and otherwise the truncated ratio as before. A NaN total falls through the first check, because `NaN <= 0` is false. It then fails the `>=` test, and the division yields NaN, which casts to 0, so it still lands inside the range. For ordinary reports with 0 < totalProgress < effectiveTimes, the result is exactly what the old expression produced. For example, 37 of 100 gives 37 either way, so normal downloads look the same.

`isFinished` is `effectiveTimes > 0 && totalProgress >= effectiveTimes`. With the zero-total example it is now false, so the dialog stays up and shows 0 instead of flickering away. With the 101-of-100 overshoot it is true, so the dialog closes and the percent shown before that is capped at 100.

`dismissDownloadingDialog` posts to the UI thread. It dismisses the dialog only if it is showing, because in `downloadWithDialog` with `showToast` false the dialog is created but never shown. It wraps the call in the same empty catch the progress code already uses, then nulls the slot. The result lambdas call it before handing the file on. Nulling the slot matters for ordering. Any progress runnable already queued ahead of the dismissal runs first, as it does now. Any progress report that arrives late finds a null slot and cannot re-show the dialog, because every branch in the progress runnable checks for null.

Closing the dialog in the result lambda on success as well as failure is deliberate. On success the progress path normally dismisses it already, and the helper then does nothing. But when the total was never known, completion by progress cannot be detected, and the result callback is the only reliable signal that the download has ended.

Callers see no change in what they pass or receive. `downloadByType`, `applyWallpaper`, `applyWallpaperWithOptions` and `applyWithAdPrompt` are reached from the wallpaper details controller with the same arguments. The result lambdas still call `handleFileWithAdPrompt`, `handleDownloadedFile` and `applyFileToActivity` with the same values, so toasts, callbacks, database writes and broadcasts are untouched. The only visible difference is in the dialog. It can no longer show an out-of-range percent, disappear at the first zero report, or linger after the download finishes.

A test should pin down `toPercent` on several pairs. (0, 0) and (512, 0) give 0. (37, 100) gives 37. (100, 100) and (101, 100) give 100, and a negative progress gives 0. `isFinished` should be false for (0, 0) and (50, 100), and true for (100, 100) and (120, 100). With a fake downloader, a failing download should leave the holder array null after the result callback, and a late progress report should then not show anything.

@@ -187,10 +187,12 @@
             publicDir = hasPermission ? FilePaths.getPicturesCachePath(filename) : "";
         }
         FileDownloadUtil.download(bean.getSourceUrl(), cacheDir, publicDir, (result) -> {
+            dismissDownloadingDialog(downloadingDialog);
             handleFileWithAdPrompt(bean, operationType, callback, showToast, result);
         }, (totalProgress, effectiveTimes) -> {
             
-            final int progress = (int) (totalProgress * 1.0 / effectiveTimes * MAX_PROGRESS);
+            final int progress = toPercent(totalProgress, effectiveTimes);
+            final boolean finished = isFinished(totalProgress, effectiveTimes);
             if (!log.get()) {
                 log.set(true);
             }
@@ -205,7 +207,7 @@
                     if (downloadingDialog[0] != null && !downloadingDialog[0].isShowing()) {
                         downloadingDialog[0].show();
                     }
-                    if (totalProgress == effectiveTimes && downloadingDialog[0] != null) {
+                    if (finished && downloadingDialog[0] != null) {
                         downloadingDialog[0].dismiss();
                         downloadingDialog[0] = null;
                     }
@@ -465,9 +467,11 @@
         }
 
         FileDownloadUtil.download(bean.getSourceUrl(), cacheDir, publicDir, (result) -> {
+            dismissDownloadingDialog(downloadingDialog);
             handleDownloadedFile(bean, operationType, callback, showToast, result);
         }, (totalProgress, effectiveTimes) -> {
-            final int progress = (int) (totalProgress * 1.0 / effectiveTimes * MAX_PROGRESS);
+            final int progress = toPercent(totalProgress, effectiveTimes);
+            final boolean finished = isFinished(totalProgress, effectiveTimes);
             if (!log.get()) {
                 log.set(true);
             }
@@ -479,7 +483,7 @@
                         downloadingDialog[0].setPercent(progress);
                     }
                     if (downloadingDialog[0] != null && !downloadingDialog[0].isShowing()) downloadingDialog[0].show();
-                    if (totalProgress == effectiveTimes && downloadingDialog[0] != null) {
+                    if (finished && downloadingDialog[0] != null) {
                         downloadingDialog[0].dismiss();
                         downloadingDialog[0] = null;
                     }
@@ -537,9 +541,11 @@
         }
         final AtomicBoolean log = new AtomicBoolean(false);
         FileDownloadUtil.download(url, filepath, "", (file) -> {
+            dismissDownloadingDialog(downloadingDialog);
             applyFileToActivity(activity, file);
         }, (totalProgress, effectiveTimes) -> {
-            final int progress = (int) (totalProgress * 1.0 / effectiveTimes * MAX_PROGRESS);
+            final int progress = toPercent(totalProgress, effectiveTimes);
+            final boolean finished = isFinished(totalProgress, effectiveTimes);
             if (!log.get()) {
                 log.set(true);
             }
@@ -549,13 +555,55 @@
                         downloadingDialog[0].setPercent(progress);
                     }
                     if (downloadingDialog[0] != null && !downloadingDialog[0].isShowing()) downloadingDialog[0].show();
-                    if (totalProgress == effectiveTimes && downloadingDialog[0] != null) {
+                    if (finished && downloadingDialog[0] != null) {
                         downloadingDialog[0].dismiss();
                         downloadingDialog[0] = null;
                     }
                 } catch (Exception e) {
                 }
             });
+        });
+    }
+
+    /**
+     * 将下载进度换算为百分比，总数无效或进度超出时限制在 0 到 MAX_PROGRESS 之间
+     * @param totalProgress 已下载进度
+     * @param effectiveTimes 进度总数
+     * @return 百分比
+     */
+    private static int toPercent(double totalProgress, double effectiveTimes) {
+        if (effectiveTimes <= 0 || Double.isNaN(totalProgress) || totalProgress <= 0) {
+            return 0;
+        }
+        if (totalProgress >= effectiveTimes) {
+            return MAX_PROGRESS;
+        }
+        return (int) (totalProgress / effectiveTimes * MAX_PROGRESS);
+    }
+
+    /**
+     * 判断进度是否已完成，总数无效时不视为完成
+     * @param totalProgress 已下载进度
+     * @param effectiveTimes 进度总数
+     * @return 是否完成
+     */
+    private static boolean isFinished(double totalProgress, double effectiveTimes) {
+        return effectiveTimes > 0 && totalProgress >= effectiveTimes;
+    }
+
+    /**
+     * 下载结束（成功或失败）时关闭进度对话框
+     * @param downloadingDialog 对话框持有数组
+     */
+    private static void dismissDownloadingDialog(final DownloadingDialog[] downloadingDialog) {
+        ThreadUtils.runInUIThread(() -> {
+            try {
+                if (downloadingDialog[0] != null && downloadingDialog[0].isShowing()) {
+                    downloadingDialog[0].dismiss();
+                }
+            } catch (Exception e) {
+            }
+            downloadingDialog[0] = null;
         });
     }
 
